The inspection report list does not treat all the views in a row alike. Eight of them are verified when the row is created, and a missing one is reported by its resource name. The defects text is never verified: a row layout without it is accepted, then fails on the first bind with a null pointer that names nothing. It is also searched for again on every bind. Every view a row needs should be found and verified once, at creation, with the same message. The deeply nested checks should become flat and easy to extend. Displayed rows must look the same.

The row creation code works as a ladder. It sets i2 to an id, looks that view up, and goes one level deeper only if the view is there. Eight ids pass through it: the divider, the tractor and trailer images, then the texts for image count, location, time, trailer number and truck number. Only the innermost level returns a holder. Every failure falls out to one throw at the bottom, which reports whatever id i2 holds at that moment.

The defects text is missing from that ladder, although the bind code depends on it just as much. Binding calls findViewById for textView_ir_defects on the row and calls setText on the result with no check in between. The comment there explains that the view is not kept in the binding and so is looked up each time. So there are two regimes for the same kind of dependency: one verified with a readable message, one not verified at all.

I think the shape of the ladder is the cause. Adding a ninth view means another nesting level, another i2 assignment and another closing brace, and the binding constructor takes only the five texts it is given today. It is easier to put a lookup in the bind method than to extend that structure. If I only add the ninth level, the gap closes but the next view that someone needs meets the same obstacle.

So I want one small private helper that takes the row, an id and the expected type, and either returns the view or throws. Creation then becomes a flat list of calls. Each call carries its own id, so the shared i2 variable, which has to be kept in step with the lookup beside it, goes away. The exception keeps its type and wording: a NullPointerException with "Missing required view with ID: " followed by the resource name taken from the row's resources.

The order of the checks matters, because only the first missing view is reported. Take a row layout without textView_ir_time and without textView_ir_truck_number. Today i2 holds the time id when the ladder stops, so the message names textView_ir_time. With the flat list the time call comes before the truck number call and throws first, so the name is the same. I put the defects check after the eight existing ones, so any layout that fails with a named view today still fails with that same name.

The layout that behaves differently is one with all eight views but no textView_ir_defects. Today creation returns a holder, the lookup during bind gives null, and setText on it throws a null pointer exception that says nothing about the id. With the new code creation throws the message above with textView_ir_defects as the resource name. Such a row could never be bound successfully, so no working layout is lost. The failure only moves earlier and becomes readable.

The types deserve the same care. The ladder casts the two images to ImageView and the five texts to TextView, and leaves the divider as a plain view. A helper that only checked for null would quietly accept a wrong kind of image view. Passing the class and using its cast method keeps a ClassCastException for a mismatch, though the detail text of that exception may read differently. For the divider I pass View.class, which asks for nothing more than today. The cast of the row itself to LinearLayout still happens when the binding is built, after the child checks.

Once creation has found the defects view, bind needs a way to reach it. A field on ImageRowViewHolder or a further slot in ContactSelectBinding would be the obvious home, but both types live outside this adapter and ContactSelectBinding may well serve other screens. A keyed tag on the row does the job locally, and the view's own id is a natural key because Android requires an application resource id there. The tag only points from a row to its own child, so it keeps nothing alive beyond the row.

I set the tag through the holder's itemView and not through the local view variable. Bind reads from itemView, and writing to the same object means I do not have to rely on how ImageRowViewHolder picks its root. The holder is most likely built around the same inflated row anyway. The untyped value needs a cast to TextView on reading, which is safe because the helper has already checked that type before the tag is stored.

What a row shows does not move. With a defects value of "Brakes", bind today formats ir_row_defects with it and writes the result to the view it has just searched for; afterwards it writes the same text to the view taken from the tag. With null or an empty value the text is ir_no_defects in both cases. The binding constructor still receives images, location, time, trailer number and truck number in that order, followed by 7, so the positional fields that bind writes keep their meaning.

Callers have nothing to adapt. The fragment hands the adapter to its RecyclerView, assigns items directly and calls notifyDataSetChanged, and none of that touches how a row is built. The constructor and the public fields stay as they are. The header comment does need mending, since it says that every value is written into the binding, which is not accurate for the defects text. The class comment should also state that an incomplete layout is refused at creation.

A test should pin three things. A complete row creates, and binding it with "Brakes", then null, then an empty string gives the formatted text once and the no-defects text twice, on one recycled holder. A row lacking only the defects text fails in creation, with that id in the message. A row lacking two views reports the one checked first. The middle case is the one that separates the old behaviour from the new.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with InspectionReportItem rows inflated from the item_row_ir layout.
- * onCreateViewHolder inflates a row, checks that every required child view exists and wraps the
- * text views in a ContactSelectBinding. onBindViewHolder then writes one item's time, location,
- * truck and trailer numbers, defects and image count into that binding. Rows come from the items
+ * onCreateViewHolder inflates a row, checks that every required child view exists, wraps five text
+ * views in a ContactSelectBinding and keeps the defects view as a tag on the row. onBindViewHolder
+ * then writes one item's time, location, truck and trailer numbers, defects and image count into
+ * those views. Rows come from the items
  * list, which starts empty and is read by position on every bind.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 
 /**
  * Shows each InspectionReportItem as one row. Taps and long presses on a row are passed to callback with
- * that row's item.
+ * that row's item. A row layout that lacks any view the adapter needs is refused when the row is
+ * created, with an exception that names the view, and never reaches a bind.
  */
 public final class ImageRowAdapter extends RecyclerView.Adapter {
     public final MenuActionCallback callback;
@@ -56,8 +58,9 @@
         ((TextView) contactSelectBinding.second).setText(item.location);
         ((TextView) contactSelectBinding.fifth).setText(item.truckNumber + "");
         ((TextView) contactSelectBinding.fourth).setText(item.trailerNumber + "");
-        // The defects view is not kept in the binding, so it is looked up on each bind.
-        TextView defectsView = viewHolder.itemView.findViewById(R.id.textView_ir_defects);
+        // The binding has no field for the defects view; onCreateViewHolder leaves it as a tag on
+        // the row, under its own id.
+        TextView defectsView = (TextView) viewHolder.itemView.getTag(R.id.textView_ir_defects);
         // A null or empty defects value shows ir_no_defects; otherwise ir_row_defects is formatted
         // with the value.
         defectsView.setText(item.defects == null || item.defects.isEmpty() ? viewHolder.itemView.getContext().getString(R.string.ir_no_defects)
@@ -72,43 +75,38 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = StringUtils.inflate(viewGroup, R.layout.item_row_ir, viewGroup, false);
-        // i2 always holds the id being checked, so the exception below names the first missing
-        // view. The divider and both image views are only checked for presence and are not kept.
-        int i2 = R.id.divider_ir_vertical;
-        if (ViewBindings.findChildViewById(view, R.id.divider_ir_vertical) != null) {
-            i2 = R.id.imageView_ir_tractor;
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.imageView_ir_tractor)) != null) {
-                i2 = R.id.imageView_ir_trailer;
-                if (((ImageView) ViewBindings.findChildViewById(view, R.id.imageView_ir_trailer)) != null) {
-                    i2 = R.id.textView_ir_images_num;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textView_ir_images_num);
-                    if (textView != null) {
-                        i2 = R.id.textView_ir_location;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.textView_ir_location);
-                        if (textView2 != null) {
-                            i2 = R.id.textView_ir_time;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.textView_ir_time);
-                            if (textView3 != null) {
-                                i2 = R.id.textView_ir_trailer_number;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.textView_ir_trailer_number);
-                                if (textView4 != null) {
-                                    i2 = R.id.textView_ir_truck_number;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.textView_ir_truck_number);
-                                    if (textView5 != null) {
-                                        return new ImageRowViewHolder(new ContactSelectBinding((LinearLayout) view, textView, textView2, textView3, textView4, textView5, 7));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        // The checks run in this order, so the exception names the first missing view. The divider
+        // and both image views are only checked for presence and are not kept.
+        requireView(view, R.id.divider_ir_vertical, View.class);
+        requireView(view, R.id.imageView_ir_tractor, ImageView.class);
+        requireView(view, R.id.imageView_ir_trailer, ImageView.class);
+        TextView imagesView = requireView(view, R.id.textView_ir_images_num, TextView.class);
+        TextView locationView = requireView(view, R.id.textView_ir_location, TextView.class);
+        TextView timeView = requireView(view, R.id.textView_ir_time, TextView.class);
+        TextView trailerNumberView = requireView(view, R.id.textView_ir_trailer_number, TextView.class);
+        TextView truckNumberView = requireView(view, R.id.textView_ir_truck_number, TextView.class);
+        TextView defectsView = requireView(view, R.id.textView_ir_defects, TextView.class);
+        ImageRowViewHolder viewHolder = new ImageRowViewHolder(new ContactSelectBinding((LinearLayout) view, imagesView, locationView, timeView, trailerNumberView, truckNumberView, 7));
+        // Set through itemView because onBindViewHolder reads the tag from there.
+        viewHolder.itemView.setTag(R.id.textView_ir_defects, defectsView);
+        return viewHolder;
     }
 
     public ImageRowAdapter(MenuActionCallback menuActionCallback) {
         this.callback = menuActionCallback;
         items = new ArrayList();
     }
+
+    /**
+     * Finds the child of row with the given id and returns it as type. Throws a
+     * NullPointerException naming the id if there is no such child, and a ClassCastException if the
+     * child is of another type.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
 }
